The course grid on the knowledge map home screen works out its cell height once, at the moment the system config arrives. If the grid has not been laid out by then, its height is still zero, every cell gets a height of zero, and nothing corrects it later. The same happens in milder form when the grid is resized afterwards: cells keep their old height and no longer fill the space evenly. Cells should always match the grid's real height, however early the config arrives, and a tap that lands during a rebuild must not crash.

The cell height comes from one expression, the current height of recyclerView divided by lineCount, and it is evaluated as soon as the system config is delivered. A view's getHeight is zero until its first layout pass. The load is started from onCreateView, before the root view has even been returned, so nothing in this code guarantees that layout comes first. A slow load probably hides the problem, and a config answered quickly or directly from memory would expose it.

The result is wrong and it also stays wrong. The computed number is handed to the constructor of KnowledgeMapCourseAdapter and never revisited. When the grid gets its real height a moment later, the adapter still carries the zero. The state is already FINISHED by then, so the user would probably see a finished screen with no usable cells and no error to tap.

With seven courses the rounding gives three rows. If the config arrives before layout, the present lines compute 0 / 3 and pass 0 to the adapter. If the grid is then laid out at 900 pixels, the cells should be 300 high, but nothing recalculates. With the new lines the first attempt sees 0 and builds nothing, the layout to 900 triggers a second attempt, and that one builds the adapter with 300.

Resizing has the same cause. Suppose the seven courses are shown at 900 pixels and the grid shrinks to 600 without the view being recreated, as can happen in split screen. Today the cells stay at 300, so three rows need 900 pixels in a space of 600. Recomputing gives 200 and the rows fit again. Since both cases come from reading the height only once, I want one mechanism that covers both.

That mechanism is a layout change listener on the recycler view, registered in onCreateView before the load starts. It compares the new height with the old one and, when they differ, asks for the grid to be bound again. The simpler option is to post the existing calculation once when the height is zero, but a single post only helps if layout has happened by the time it runs, and it does nothing for later resizes. A one-shot global layout listener has the second weakness too.

The listener runs inside the layout pass, and setting an adapter requests another layout. I therefore post the binding from the listener instead of calling it there. When the config arrives and the grid already has a height, binding is called directly, so the usual case gets its adapter in the same call as today.

Binding later means the config has to outlive the callback, so I keep it in a field. It is cleared at the start of every load, which matters because a layout change can arrive while a load is running, and at that point there is nothing valid to bind. That clearing also covers a fragment whose view is created a second time, because onCreateView starts a load again.

I also remember the cell height the current adapter was built with. If a layout change leads to the same cell height, there is no reason to replace the adapter. Going from 900 to 901 pixels with three rows still gives 300, so nothing is rebuilt. A fresh load must always produce a new adapter, however, because the courses have been read again, so the remembered height goes back to 0 just before binding.

A zero cell height is treated as not ready yet. That covers a grid without layout, and also one that is squeezed to fewer pixels than it has rows, since 2 / 3 is 0 in integer division. If a visible grid collapses to nothing and returns to its former size, the existing adapter simply stays in place. The row count must not be zero either, as it is the divisor, so binding also stops when there are no courses. A layout change can now reach this calculation on its own, and it cannot rely on an earlier return in another method.

The order in loadBack stays as it is, with FINISHED set before showGrid. Holding back FINISHED until the grid has a height is tempting, because it would keep the loading display up during the wait. But the layout is bound to the same state object and may well give the grid its space only once loading is over, in which case each would wait for the other. I extend the comment there so nobody swaps the two later. The cost is probably a brief blank moment between the state change and the first layout.

Rebuilding on resize brings one new risk in the click handler. A tap can be in flight when the adapter is replaced, and a holder that no longer belongs to the current adapter commonly reports its position as -1. Today's handler passes pos straight to mCourses.get, which throws for -1. I ignore any position outside the list. For a valid position the handler still opens KnowledgeMapActivity with the same code and name.

There is one assumption to check in the layout resource: the recycler view should take its height from its parent and not from its content. If it wrapped its content, it could stay at zero with no adapter attached, and the wait would not end. Splitting the height across rows only makes sense for a parent-sized grid, so this is probably already the case. A resize that is animated could also rebuild the adapter several times, which I accept because the grid holds only a short list of courses.

Nothing changes for callers: AnalysisActivity creates the fragment with the no-argument constructor, and that still works. A test should deliver the config before layout and check that no adapter is set, then lay the grid out at 900 pixels, let the posted work run, and expect cells of 300 for seven courses. It should also shrink the grid to 600 and expect 200, repeat a layout with an unchanged height and expect the same adapter instance, and call the click listener with -1 and expect no activity to start.

@@ -4,7 +4,8 @@
  * starts loading the system config, which the adapter receives. One CommonLoadingState object
  * drives the loading, error, empty and finished displays, and tapping the error state reloads.
  * When the config arrives, the course list is re-read and the grid's height is split evenly across
- * the rows.
+ * the rows. If the grid has no height yet, this waits for its layout, and it is repeated whenever
+ * the grid's height changes.
  */
 package com.nd.sdp.component.slp.student.view.fragment;
 
@@ -56,6 +57,16 @@
      * handler both read it.
      */
     private List<CommonCodeItemBean> mCourses = new ArrayList<>();
+    /**
+     * The config of the last finished load, kept because the grid may only get its height after
+     * the config has arrived. It is null until a load has delivered courses to show.
+     */
+    private SlpSystemConfig mSystemConfig;
+    /**
+     * The cell height the current adapter was built with, or 0 when an adapter still has to be
+     * built for the loaded courses.
+     */
+    private int mCellHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext, R.drawable.slp_divider_item));
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        mBinding.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Setting an adapter requests a layout, so it is posted until the running layout
+                // pass is over.
+                view.post(this::bindGrid);
+            }
+        });
         loadSystemConfig();
 
         return mBinding.getRoot();
@@ -83,6 +102,8 @@
 
     // 加载学科logo配置
     private void loadSystemConfig() {
+        // A layout change during the load must not bind the config of an earlier one.
+        mSystemConfig = null;
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         CourseLogoBiz.loadSlpSystemConfig(mContext, new CourseLogoBiz.CallBack() {
             @Override
@@ -93,7 +114,8 @@
             @Override
             public void loadBack(SlpSystemConfig systemConfig) {
                 // FINISHED is set before showGrid, which may still switch the state to EMPTY when
-                // the user has no courses.
+                // the user has no courses. It also must not wait for the grid's height, because
+                // the grid may only be laid out once the loading display is gone.
                 mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
                 showGrid(systemConfig);
             }
@@ -114,20 +136,54 @@
             return;
         }
 
-        // Rounds the row count up; for example, 7 courses give 7 / 3.0 = 2.33, which becomes 3
-        // rows, and 3 courses give 1 row. The empty case returns earlier, so this is never zero
-        // when used as a divisor.
-        int lineCount = (int) Math.ceil(mCourses.size() / (GRID_SPAN_COUNT * 1.0f));
+        mSystemConfig = systemConfig;
+        // The courses were read again, so a new adapter is needed even if the cells keep their size.
+        mCellHeight = 0;
+        bindGrid();
+    }
 
-        // 按行数平分列表高度
-        int height = mBinding.recyclerView.getHeight() / lineCount;
-        KnowledgeMapCourseAdapter adapter = new KnowledgeMapCourseAdapter(mCourses, systemConfig, height);
+    /**
+     * Builds the adapter for the loaded courses with cells that fit the grid's current height.
+     * Does nothing while no courses are loaded, while the grid has no usable height, or when the
+     * current adapter already has the right cell height.
+     */
+    private void bindGrid() {
+        if (mSystemConfig == null || mCourses.isEmpty()) {
+            return;
+        }
+
+        int cellHeight = getCellHeight();
+        if (cellHeight == 0 || cellHeight == mCellHeight) {
+            return;
+        }
+
+        mCellHeight = cellHeight;
+        KnowledgeMapCourseAdapter adapter = new KnowledgeMapCourseAdapter(mCourses, mSystemConfig, cellHeight);
         // pos indexes mCourses, which is the list the adapter was built from. The course's code
         // and name are passed to the knowledge map screen.
         adapter.setOnItemClickListener((holder, pos) -> {
+            // A tap can arrive while the adapter is being replaced; its cell then has no valid
+            // position any more.
+            if (pos < 0 || pos >= mCourses.size()) {
+                return;
+            }
             CommonCodeItemBean item = mCourses.get(pos);
             startActivity(KnowledgeMapActivity.getIntent(mContext, item.getCode(), item.getName()));
         });
         mBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the height of one cell, or 0 when the grid is not laid out yet or has fewer pixels
+     * than rows. Must only be called when there are courses.
+     */
+    private int getCellHeight() {
+        // Rounds the row count up; for example, 7 courses give 7 / 3.0 = 2.33, which becomes 3
+        // rows, and 3 courses give 1 row. With at least one course this is never zero when used
+        // as a divisor.
+        int lineCount = (int) Math.ceil(mCourses.size() / (GRID_SPAN_COUNT * 1.0f));
+
+        // 按行数平分列表高度
+        return mBinding.recyclerView.getHeight() / lineCount;
+    }
 }
